Update checks run at most once every 100 seconds, and an app embedding the SDK has no way to change that. Apps that want fresher map data, or fewer background downloads on metered networks, are stuck with the fixed gap. Integrators need to be able to set the minimum time between update checks. The current 100-second behaviour should stay the default, and nonsensical values should be rejected clearly.

Today `checkUpdate` returns at once if `updating` is set. Otherwise it reads `UpdateTimeMillisecond` from the SDK preferences, defaulting to 0, and compares `curTime - lastTime` with the literal `100 * 1000`. Only when the difference is strictly greater does it save the new time and start an `UpdateTask` thread. The throttle therefore lives in a single expression that callers cannot reach. The public entry points on this class are `getInstance`, `init`, `queueDownload` and `checkUpdate`, and none of them takes an interval. The locate manager calls `init` and then `checkUpdate` on the singleton, so an integrator who wants a different cadence has nothing to adjust.

I want the interval held as an instance field on the singleton, initialised from a public constant equal to `100 * 1000`, with a public setter and getter. Because it is a singleton, an app can call `DownloadManager.getInstance().setUpdateInterval(...)` before or after the locate manager runs. An alternative would be to read the interval from the same preferences file the way `ServerHost` is read. But that introduces a new stored key and ties a runtime choice to persisted state, and the task only asks for a tunable value. The field is `volatile`, because `checkUpdate` may run on a different thread from the one that sets it. I am not adding an interval parameter to `checkUpdate` itself, because its existing call site should keep compiling and keep today's behaviour.

A negative interval makes no sense, so the setter throws `IllegalArgumentException` for it, naming the value. Zero is allowed. With the strict `>` comparison, zero means any call after the last saved millisecond starts an update, and the `updating` flag still prevents overlap. The stored timestamp, its key and the rule of saving it before the thread starts all stay as they are. I also need to fix the comments that quote 100 seconds: the header paragraph and the two comments inside `checkUpdate` now describe the configured interval.

Here is an example with the default. If the stored time is 1 000 000 and now is 1 100 000, the difference is exactly 100 000. That is not greater than 100 000, so no update starts, both before and after the change. Now suppose an app calls `setUpdateInterval(30000)`. With a stored time of 1 000 000 and a current time of 1 050 000, the difference of 50 000 currently fails the 100 000 check and nothing runs. Under the new code, 50 000 > 30 000, so the time is saved and an `UpdateTask` starts.

Tests should pin down four things. First, the default interval still blocks a check at exactly 100 000 ms and allows one at 100 001. Second, a smaller configured interval lets an earlier check through. Third, `setUpdateInterval(-1)` throws and leaves the previous value unchanged. Fourth, `getUpdateInterval` reports what was set. The first-ever check, with no stored time, still passes for any sensible interval, because `curTime` far exceeds it.

@@ -2,8 +2,9 @@
  * Singleton that starts map-data downloads on background threads and tracks them until they
  * finish. init must run first, because it supplies the context, record store, MD5 verifier and
  * preferences that the other methods read. queueDownload turns a position's error code into one
- * download. checkUpdate, at most once per 100 seconds, starts an UpdateTask that re-downloads
- * changed files. Both register a record in tasks, keyed by download URL, before startDownload
+ * download. checkUpdate, at most once per update interval (100 seconds unless setUpdateInterval
+ * changes it), starts an UpdateTask that re-downloads changed files. Both register a record in
+ * tasks, keyed by download URL, before startDownload
  * spawns a DownloadRunnable, and the shared finisher later completes each download from that same
  * map.
  */
@@ -123,16 +124,42 @@
         this.startDownload(this.context, downloadUrl, dir, fileName, 1);
     }
 
+    /**
+     * 默认的更新检查间隔（毫秒）
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 100 * 1000;
+
+    /**
+     * 两次更新检查之间的最短间隔（毫秒）
+     */
+    private volatile long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after one update check before
+     * checkUpdate starts another. Zero lets any later call start one while no update is running.
+     */
+    public final void setUpdateInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Update interval must not be negative: " + intervalMillis);
+        }
+        this.updateIntervalMillis = intervalMillis;
+    }
+
+    public final long getUpdateInterval() {
+        return updateIntervalMillis;
+    }
+
     public final void checkUpdate() {
         if (updating) {
             return;
         }
         // With no stored time the default 0 lets the first check pass; after that, an update
-        // starts only once more than 100 000 ms have passed since the last one.
+        // starts only once more than the update interval has passed since the last one.
         final long lastTime = prefs.getLong("UpdateTimeMillisecond", 0);
         final long curTime = DataConvertUtils.getCurrentTimestampMillisecond();
-        if (curTime - lastTime > 100 * 1000) {
-            // The time is saved before the thread starts, so calls in the next 100 seconds return
+        if (curTime - lastTime > updateIntervalMillis) {
+            // The time is saved before the thread starts, so calls within the interval return
             // even if this update fails.
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("UpdateTimeMillisecond", curTime);
